The country code picker shows every entry from the bundled plist in one long list, and the only way to find a country is to scroll through all of it. Users should be able to type part of a country name or a dialling code and see only the matching rows. A leading plus sign should be ignored, so "+44" and "44" find the same entry. Clearing the text should bring back the full list in its original order. Tapping a row must still return that entry's code to the calling screen exactly as it does today.

Today the activity parses the plist asset through XMLPullUtils, and in onSuccess it stores the parsed list in mAreaCodeList and attaches a fresh ListViewAdaput. The adapter's getCount returns mAreaCodeList.size(), and getView reads mAreaCodeList.get(position). onItemClick also indexes mAreaCodeList with the raw row position. Nothing narrows the list. A plist of world dialling codes probably holds a couple of hundred entries, so the user has to scroll and read until the right country appears.

The missing piece is a search box. Everything the feature needs rests on this activity's own job: the list it already holds, the ListView it already has, and the click path that already returns the result. I want a text field the user types into, a second list that holds only the entries matching that text, and an adapter and click handler that read from that second list.

Where the field goes matters. The activity inflates its layout with setTitleContentView, and I do not want to depend on a layout change. I can build an EditText in code and attach it with listview.addHeaderView. Using the three-argument form with isSelectable set to false means a tap on the header never reaches onItemClick as a row. The header also scrolls away with the rows, which is fine for a picker. One constraint applies: on older platform versions addHeaderView must be called before setAdapter. init runs before loadData, and the adapter is only set in onSuccess, so adding the header at the top of init respects that order. I leave a short comment there so nobody later moves it behind setAdapter.

For the hint I use the platform string android.R.string.search_go. That avoids a hard-coded English literal in code and avoids needing a new resource in the app's own strings.

The filtered entries live in a new final field, mFilteredList. It is created once and cleared and refilled on every query, so the adapter never has to be replaced while typing. mAreaCodeList keeps its meaning as the full parsed list in file order. The filter copies from it in that same order, so an empty query shows exactly what the screen shows today. I also keep a reference to the adapter in mAdapter, so a text change can call notifyDataSetChanged instead of building a new adapter for each keystroke.

The matching rule lives in a helper. Trimmed, case-folded query text with Locale.getDefault() is compared against the lower-cased area name with contains. Separately, the query with one leading plus stripped is compared against the code with one leading plus stripped. I do not know whether the plist stores codes as "+86" or "86". Stripping the sign on both sides makes "+86" and "86" match either way. An empty query keeps every entry through an explicit check in applyFilter, so the helper is never consulted for it.

mArea and mCode are passed straight to setText and putExtra today, and they are probably Strings. I still read them through String.valueOf, so the filter does not depend on that and a null field becomes the text "null" instead of throwing. The existing code tolerates null beans: both getView and onItemClick check areaCodeBean != null. I keep that. With an empty query a null entry is copied through unchanged, as today. With a non-empty query it simply does not match.

Two worked examples. Suppose the list holds an entry with mArea "China" and mCode "+86", and the user types " +86 ". Today nothing happens because there is no field to type into. With the new lines, the trimmed needle is "+86" and the code needle is "86". The area text "china" does not contain "+86", but the stripped code "86" contains "86", so the entry is kept. If the user types "chi", the needle "chi" is found in "china" and the code needle "chi" is not found in "86", so the entry is kept through its name.

A lone "+" is worth noting. Its code needle becomes empty, and I skip the code comparison in that case rather than letting an empty string match every code. So "+" only keeps entries whose area name contains a plus sign, which in practice is probably none. That is acceptable: the user is clearly about to type digits.

onItemClick needs two fixes. First, the header occupies position 0, so every row's position is shifted by listview.getHeaderViewsCount(), and I subtract that. Second, the index must point into mFilteredList, not mAreaCodeList. Otherwise a tap on the first filtered row would return whatever country happens to be first in the file. I bound-check the adjusted index against mFilteredList.size() and return early when it is out of range. That covers a stray header position and a click arriving just as the list shrinks. The result still goes out under the key "code" with Config.IntentCode.CODE_RESULT_BACK, so LoginRegistActivity, which starts this screen, keeps reading the same extra.

The adapter changes accordingly. getCount returns mFilteredList.size(), getView reads mFilteredList.get(position), and the comment on getItem is corrected to point at the filtered list. The ListView wraps the adapter in a header-aware adapter itself, so positions handed to getView are already relative to the rows. No offset belongs there.

The text watcher can fire before onSuccess has run, for example if the platform restores the field's text. applyFilter therefore leaves mFilteredList empty while mAreaCodeList is null and only notifies an adapter that exists. onSuccess runs the current query through applyFilter before creating the adapter. If text was already typed, or onSuccess is called a second time, the rows shown still respect the box. The comment there is updated, because the rows now come from the latest list filtered by the current text rather than the raw list.

Other approaches are close at hand. ListView has setTextFilterEnabled, but that needs the adapter to implement Filterable and pops up its own floating text overlay. BaseAdapter plus a plain Filter would also push filtering onto a worker thread, which buys nothing for a list this size. A sectioned fast-scroll index would help scrolling but still forces the user to know where a country sorts. Filtering synchronously on each keystroke is simpler and fits the adapter that is already here.

A test should pin down several things. An empty query shows every parsed entry in file order. "86" and "+86" both select the same entry. A name fragment matches case-insensitively. Tapping the first visible row after filtering returns that row's code and not the first entry of the full list. Clearing the field restores the full count. RegisterTest currently reaches this activity from the registration screen, and that navigation is untouched. Any test that performs an item click by position would now need to account for the header row at position 0.

The new code needs imports for Editable, TextWatcher, EditText, ArrayList and Locale. All of them come from the platform or the standard library the file already builds against.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryCodeActivity extends BaseActivity implements XMLPullUtils.OnXMLParseCall, AdapterView.OnItemClickListener {
 
@@ -37,9 +42,19 @@
     @Bind(R.id.listview)
     ListView listview;
     /**
-     * Null until onSuccess runs; the adapter and onItemClick both index into it by list position.
+     * Null until onSuccess runs; holds every entry parsed from the asset, in file order.
      */
     private List<AreaCodeBean> mAreaCodeList;
+    /**
+     * The entries matching the current search text, in the same order as mAreaCodeList. The
+     * adapter and onItemClick index into this list, never into mAreaCodeList.
+     */
+    private final List<AreaCodeBean> mFilteredList = new ArrayList<AreaCodeBean>();
+    /**
+     * Search field, added as a non-selectable list header so it scrolls with the rows.
+     */
+    private EditText mSearchInput;
+    private ListViewAdaput mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,25 @@
     }
 
     private void init() {
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint(android.R.string.search_go);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The header has to be in place before setAdapter is called in onSuccess.
+        listview.addHeaderView(mSearchInput, null, false);
         listview.setOnItemClickListener(this);
         setTitleText(R.string.tv_regist_choose);
         addBackClick(new View.OnClickListener() {
@@ -81,18 +115,59 @@
 
     @Override
     public void onSuccess(List<AreaCodeBean> list) {
-        // A new adapter is attached on each callback and reads this field on every call, so the
-        // rows shown come from the latest list delivered.
+        // The latest list delivered is filtered by whatever is already typed, and a new adapter
+        // reading mFilteredList is attached, so the rows shown always respect the search box.
         this.mAreaCodeList = list;
-        listview.setAdapter(new ListViewAdaput());
-
+        applyFilter(mSearchInput.getText().toString());
+        mAdapter = new ListViewAdaput();
+        listview.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Rebuilds mFilteredList from mAreaCodeList, keeping file order. An empty query keeps every
+     * entry; otherwise an entry matches on its area name or on its code, ignoring a leading '+'.
+     */
+    private void applyFilter(String query) {
+        mFilteredList.clear();
+        if (mAreaCodeList != null) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            String codeNeedle = stripPlus(needle);
+            for (AreaCodeBean bean : mAreaCodeList) {
+                if (needle.length() == 0 || matches(bean, needle, codeNeedle)) {
+                    mFilteredList.add(bean);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(AreaCodeBean bean, String needle, String codeNeedle) {
+        if (bean == null) {
+            return false;
+        }
+        String area = String.valueOf(bean.mArea).toLowerCase(Locale.getDefault());
+        if (area.contains(needle)) {
+            return true;
+        }
+        return codeNeedle.length() > 0 && stripPlus(String.valueOf(bean.mCode)).contains(codeNeedle);
+    }
+
+    private static String stripPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position equals the list index because the adapter maps row i straight to
-        // mAreaCodeList.get(i).
-        AreaCodeBean areaCodeBean = mAreaCodeList.get(position);
+        // The search header takes the first positions, so rows are shifted by the header count
+        // and map to mFilteredList, not to the full list.
+        int index = position - listview.getHeaderViewsCount();
+        if (index < 0 || index >= mFilteredList.size()) {
+            return;
+        }
+        AreaCodeBean areaCodeBean = mFilteredList.get(index);
         if (areaCodeBean != null) {
             Intent back = new Intent();
             back.putExtra("code", areaCodeBean.mCode);
@@ -107,13 +182,13 @@
 
         @Override
         public int getCount() {
-            return mAreaCodeList.size();
+            return mFilteredList.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the position rather than the bean, so code that needs the entry reads
-            // mAreaCodeList itself.
+            // mFilteredList itself.
             return position;
         }
 
@@ -136,7 +211,7 @@
             } else {
                 viewHolde = (ViewHolde) convertView.getTag();
             }
-            AreaCodeBean areaCodeBean = mAreaCodeList.get(position);
+            AreaCodeBean areaCodeBean = mFilteredList.get(position);
             if (areaCodeBean != null) {
                 viewHolde.key.setText(areaCodeBean.mArea);
                 viewHolde.value.setText(areaCodeBean.mCode);
